The in-app tracking request body is built from whatever context the factory last remembered, not from the context passed in for the request. A body built without a prior create call has no context at all. If one factory instance is used from several places or threads, one request can pick up another request's preference data. Each body should be built from the context given for that request, and building a body on its own with an explicit context should be possible. Existing calls must keep their behaviour and output.

Today create stores its context argument in the ctx field and then calls createBody with only the statistics, the parameters and the networkable's id. createBody passes those on to getRequestJson, and getRequestJson reads the preferences through SharedPreferenceUtil.getInstance(ctx). So the context reaches the body through the object's state rather than the call chain. The javadoc on create says this outright: createBody depends on an earlier create call for its context.

That hidden dependency causes two problems. First, createBody is public, so anyone can call it directly. On a fresh factory the field is still null at that point, and the preference lookup gets a null context. Second, the field is plain, with no synchronisation. If one factory instance serves several callers, one create can assign ctx and another create can assign it again before the first body is built. The first request then carries user id, hashed device id and alias read through the second caller's context. Because the headers in create already use the context argument directly, that request would have app_id and tenant_id from one context and body data from another.

The fix is to pass the context explicitly from create down to the point where the preferences are read. create calls a createBody that takes the context as a fourth argument, and that version calls a getRequestJson that also takes the context. Within one create call, the headers and the body then come from the same context, whatever else happens to the field in the meantime.

I considered removing the ctx field entirely, but the three-argument createBody is public and getRequestJson is protected. The known subclass, StatisticsEventRequestFactory, only implements createNetworkRequest by calling create, so it works with either shape. Other code may still call createBody with three arguments, though, and it should get exactly what it gets today. So the field stays, with a comment saying it only serves the overloads that take no context. The old three-argument createBody and getRequestJson become thin delegates that pass ctx to the new versions. Their results are unchanged: same preferences, same statistics mutation, same JSON, same null body for null statistics.

There is one compatibility wrinkle. A subclass that overrides the three-argument getRequestJson would now be bypassed by create, because the body path goes through the four-argument version. As far as I know the only subclass does not override it, but that still has to be checked across the program. An override of the three-argument method can't be routed through safely without bringing back the field read I want to avoid.

While moving getRequestJson onto the explicit context, I also split the body into small private helpers, because it mixes several concerns. One reads push_enabled from the parameters. The others pick the hashed device id and resolve the alias from the stored map. The push_enabled code is odd as it stands. It iterates over every key of the map, but in each iteration it only asks whether push_enabled is present and takes its value. For an empty map the loop never runs and the result is null, which is also what a single containsKey check gives. For a non-empty map that contains push_enabled, every iteration assigns the same value. A single lookup therefore gives the same result in every case. The cast from Object to Map of String to String stays, so a non-String value still fails with a ClassCastException at the same point. The outer null check is redundant, because instanceof is already false for null.

As an example, take parameters {"push_enabled": "true", "lang": "en"}. Today the loop runs twice, and pushEnabled is "true" after both runs. The new helper checks once and returns "true". With parameters set to a plain string or to null, both versions give null.

The device id helper keeps the existing rule. UDIDHashed is used only when the key is present and its value is not the empty string, otherwise the result is null. A stored value of "" still gives null, and a stored "ab12" still gives "ab12". I move the explanatory comment onto the helper so it stays true.

The alias helper also keeps its rule, including the part that looks surprising. A stored non-empty alias switches aliasing on, and a non-empty alias on the Melrerel instance then wins. Without a stored alias, the instance alias is never consulted. For stored "home" with an instance alias of "work", the result is "work" before and after. For stored "" with instance alias "work", the result is null in both. I invert the outer condition into an early return, but keep the same containsKey check and the same equalsIgnoreCase on the stored value. A key mapped to a null value would still throw exactly where it does today. I keep the four Melrerel.instance() calls as they are rather than caching the instance, so nothing about how that singleton is reached changes.

Order matters a little. Today the preferences are read before the null check on inAppStatistics. So with null statistics, getAll and getUserId are still called and any failure from them still surfaces. I keep that order: helper calls and preference reads first, then the existing null check and the unchanged block that sets id, timestamp, user id, device id, alias and push flag before serializing. Returning early for null statistics would be tidier, but it could hide an exception that callers see today.

The JSONException handling stays in createBody, now in the four-argument version, and the three-argument version simply delegates. Nothing changes for a non-numeric stored user id: Long.parseLong still throws NumberFormatException, and createBody still does not catch it, because the catch is still for JSONException only. That is a separate decision and not part of this work.

The comments need care. The javadoc on create currently claims that createBody depends on an earlier create call. After this work that is only true of the overloads without a context, so I rewrite it to say the given context serves headers and body and is also remembered for those overloads. The field gets a short comment of its own. The new overloads get javadoc saying which context they use, and the old ones say they use the most recently remembered context.

A test should pin down several things. It should create a request with context A, call the four-argument createBody with context B whose preferences differ, and check that the second body carries B's user id and alias, and that a later three-argument createBody still uses A. It should check that create uses its own context even when the field has been overwritten, by building the body through a subclass hook. It should also check the push_enabled cases above, the empty and non-empty UDIDHashed cases, the three alias combinations, and that null statistics still give a null body.

@@ -34,6 +34,7 @@
 	protected final String baseUrl;
 	private final String sdkKey;
 	private final String deviceId;
+	// context of the most recent create call, read only by the overloads that take no context
 	private Context ctx;
 
 	private static final String CONTENT_TYPE = "Content-Type";
@@ -66,8 +67,8 @@
 
 
 	/**
-	 * ctx is set here and read by getRequestJson, so createBody depends on an earlier create call
-	 * for its context.
+	 * The given context serves both the headers and the body of this request. It is also remembered
+	 * for the createBody and getRequestJson overloads that take no context.
 	 */
 	public NetworkRequest create(String eventURI, Object parameters , InAppStatistics inAppStats, T networkable, Context context) {
 
@@ -84,7 +85,7 @@
 		builder.setMethod(RequestMethod.POST);
 		// inAppStats is modified in place: its id, timestamp, user, device, alias and push fields
 		// are overwritten.
-		builder.setBody(createBody(inAppStats, parameters, networkable.getId()));
+		builder.setBody(createBody(inAppStats, parameters, networkable.getId(), context));
 		return builder.build();
 	}
 
@@ -94,12 +95,24 @@
 		return baseUrl + uri;
 	}
 
+	/**
+	 * Builds the body with the context of the most recent create call, which is null before create
+	 * has been called.
+	 */
 	public String createBody(InAppStatistics inAppStatistics, Object parameters,  String uuid) {
+		return createBody(inAppStatistics, parameters, uuid, ctx);
+	}
+
+	/**
+	 * Builds the body from the preferences of the given context. The remembered context is neither
+	 * read nor changed.
+	 */
+	public String createBody(InAppStatistics inAppStatistics, Object parameters, String uuid, Context context) {
 
 		String requestJson = null;
 
 		try {
-			requestJson = getRequestJson(parameters,inAppStatistics, uuid);
+			requestJson = getRequestJson(parameters, inAppStatistics, uuid, context);
 		} catch (JSONException e) {
 			devLog.e(e);
 		}
@@ -110,43 +123,25 @@
 
 
 	/**
+	 * Uses the context of the most recent create call, which is null before create has been called.
+	 */
+	protected String getRequestJson(Object parameters, InAppStatistics inAppStatistics, String uuid) throws JSONException   {
+		return getRequestJson(parameters, inAppStatistics, uuid, ctx);
+	}
+
+	/**
+	 * Fills inAppStatistics from the preferences of the given context and serializes it.
 	 * pushEnabled is the push_enabled entry of a Map parameter, or null otherwise.
 	 */
-	protected String getRequestJson(Object parameters, InAppStatistics inAppStatistics, String uuid) throws JSONException   {
-
-		String pushEnabled = null;
-		if (parameters != null) {
-			if (parameters instanceof Map) { 
-				Map<String, String> hashMap = (Map<String, String>) parameters;
-				for(Object key: hashMap.keySet()) {
-					if(hashMap.containsKey("push_enabled"))
-						pushEnabled = hashMap.get("push_enabled");
-
-				}
-			}
-		}
-
-		Map<String, String> map = SharedPreferenceUtil.getInstance(ctx).getAll();
-
-
-		String userIdString = SharedPreferenceUtil.getInstance(ctx).getUserId();
-		String udid = null;
-		// UDIDHashed is used only when it is non-empty. Otherwise the device id is set to null.
-		if (map.containsKey("UDIDHashed") && !"".equals(map.get("UDIDHashed"))) {
-			udid =map.get("UDIDHashed"); 
-		}
-
-		String alias = null;
-		// A stored non-empty alias enables the alias. The Melrerel instance's own non-empty alias
-		// then takes precedence. Without a stored alias, the instance alias is not consulted.
-		if(map.containsKey("alias")) {
-			if(!map.get("alias").equalsIgnoreCase(""))
-			{
-				alias = map.get("alias");
-				if(Melrerel.instance()!=null && Melrerel.instance().getAlias()!=null && !Melrerel.instance().getAlias().isEmpty())
-					alias = Melrerel.instance().getAlias();
-			}
-		}
+	protected String getRequestJson(Object parameters, InAppStatistics inAppStatistics, String uuid, Context context) throws JSONException {
+
+		String pushEnabled = getPushEnabled(parameters);
+
+		Map<String, String> map = SharedPreferenceUtil.getInstance(context).getAll();
+		String userIdString = SharedPreferenceUtil.getInstance(context).getUserId();
+
+		String udid = getHashedDeviceId(map);
+		String alias = getAlias(map);
 
 		if(inAppStatistics != null){
 
@@ -176,6 +171,41 @@
 	}
 
 	/**
+	 * Returns the push_enabled entry of a Map parameter, or null for any other parameter.
+	 */
+	private String getPushEnabled(Object parameters) {
+		if (parameters instanceof Map) {
+			Map<String, String> hashMap = (Map<String, String>) parameters;
+			if(hashMap.containsKey("push_enabled"))
+				return hashMap.get("push_enabled");
+		}
+		return null;
+	}
+
+	/**
+	 * UDIDHashed is used only when it is non-empty. Otherwise the device id is null.
+	 */
+	private String getHashedDeviceId(Map<String, String> preferences) {
+		if (preferences.containsKey("UDIDHashed") && !"".equals(preferences.get("UDIDHashed"))) {
+			return preferences.get("UDIDHashed");
+		}
+		return null;
+	}
+
+	/**
+	 * A stored non-empty alias enables the alias. The Melrerel instance's own non-empty alias
+	 * then takes precedence. Without a stored alias, the instance alias is not consulted.
+	 */
+	private String getAlias(Map<String, String> preferences) {
+		if(!preferences.containsKey("alias") || preferences.get("alias").equalsIgnoreCase("")) {
+			return null;
+		}
+		if(Melrerel.instance()!=null && Melrerel.instance().getAlias()!=null && !Melrerel.instance().getAlias().isEmpty())
+			return Melrerel.instance().getAlias();
+		return preferences.get("alias");
+	}
+
+	/**
 	 * Returns epoch milliseconds as a long, whereas the other factories send the timestamp as a
 	 * string.
 	 */
